The two My News item animator cases that end an addition and a move early can pass even when the animator never touches the view, because a fresh view is already opaque and untranslated. They should fail unless the addition or move was really held back behind the removal, then finished and reported for the right holder when ended. Otherwise they protect nothing.

Apart from the `isRunning` check in the move case, both cases check only the final state of a view, and that state is also the starting state of any new View. In the addition case, `holder()` supplies a fresh row with alpha 1, and the only assertion after `endAnimation(added)` is that alpha is 1. In the move case, the row starts with `translationY` 0, and the assertion after `endAnimations()` is that it is 0. The remaining check, `assertFalse(animator.isRunning)`, also holds for an animator that never started anything.

Take an animator whose `animateAdd` and `animateMove` ignore their arguments. Under the present lines, alpha goes from 1 to 1 and `translationY` from 0 to 0, so these assertions are satisfied although no addition or move was queued or ended. With the new checks, the addition case stops at the expected alpha of 0 because it finds 1. The move case stops at the expected `translationY` of -100 because it finds 0. For a working animator, I expect alpha to go from 0 to 1 and `translationY` from -100 to 0.

The fix is to assert the intermediate state between `runPendingAnimations()` and the call that ends the animation. An added view should be hidden while it waits. A view moved from y 0 to y 100 should be drawn 100 pixels above its new place, hence -100. Those are the usual `RecyclerView` item animator conventions, and the existing comments about restoring opacity and translation point the same way. `MyNewsItemAnimator` probably follows them, but that has to be checked by running the cases. I could set alpha or translation on the view by hand before ending the animation, but then the test would supply the very state that the animator is supposed to create.

The view state alone is still not enough. An animator could restore the view and forget to report the item as finished, and `RecyclerView` relies on that report to release the holder. I therefore record `onAddFinished` and `onMoveFinished` in small anonymous subclasses of `MyNewsItemAnimator`. Each record must be empty while the removal is ahead, and must contain exactly the one expected holder afterwards. Comparing the whole list also catches a duplicate report or a report for another holder. In the move case I also assert that `isRunning` is true before `endAnimations()`, so that the later false shows a real transition.

The timing should be safe. The rows are never attached to a window, so work that the animator posts on a view to start after the removal should not run in the middle of a case. This too rests on how `MyNewsItemAnimator` schedules its waiting work. The existing final assertions stay as they are, and no new import is needed: `assertTrue` is already used for the new boolean checks, and the recorded holders use the `RecyclerView.ViewHolder` type that the file already works with.

@@ -80,28 +80,45 @@
 
     @Test
     fun itemAnimatorEndsAnAdditionWaitingBehindARemoval() {
-        val animator = MyNewsItemAnimator()
         val added = holder()
-        // The queued removal holds the addition back, yet ending the addition early must still
-        // leave its view fully opaque at alpha 1.
+        val finished = mutableListOf<RecyclerView.ViewHolder?>()
+        val animator = object : MyNewsItemAnimator() {
+            override fun onAddFinished(item: RecyclerView.ViewHolder?) { finished += item }
+        }
         animator.animateRemove(holder())
         animator.animateAdd(added)
         animator.runPendingAnimations()
+        // The queued removal holds the addition back, so its view is still hidden. A fresh view is
+        // opaque, so without this check the one for alpha 1 below could pass with nothing animated.
+        assertEquals(0f, added.itemView.alpha, 0f)
+        assertTrue(finished.isEmpty())
+        // Ending the addition early must still leave its view fully opaque at alpha 1, and report
+        // that one holder finished.
         animator.endAnimation(added)
         assertEquals(1f, added.itemView.alpha, 0f)
+        assertEquals(listOf(added), finished)
     }
 
     @Test
     fun itemAnimatorEndsAllAnimationsWhenAsked() {
-        val animator = MyNewsItemAnimator()
         val moved = holder()
+        val finished = mutableListOf<RecyclerView.ViewHolder?>()
+        val animator = object : MyNewsItemAnimator() {
+            override fun onMoveFinished(item: RecyclerView.ViewHolder?) { finished += item }
+        }
         animator.animateRemove(holder())
         animator.animateMove(moved, 0, 0, 0, 100)
         animator.runPendingAnimations()
+        // While the move waits behind the removal, the view is held at its old place, 100 above
+        // the new one.
+        assertEquals(-100f, moved.itemView.translationY, 0f)
+        assertTrue(animator.isRunning)
+        assertTrue(finished.isEmpty())
         // With a removal queued ahead of the move, endAnimations must still put the moved view's
-        // translation back to 0 and leave nothing running.
+        // translation back to 0, report the move finished and leave nothing running.
         animator.endAnimations()
         assertEquals(0f, moved.itemView.translationY, 0f)
+        assertEquals(listOf(moved), finished)
         assertFalse(animator.isRunning)
     }
 
